A data provider read from the configuration can lack its identifier or entityId, and nothing says so. The empty values only cause trouble later, far from the faulty entry, with no hint of which element is missing. Loaders need a way to check an entry on request and get a clear message. It should name the provider and every missing required element, while all other elements stay optional.

Today DataProvider is a plain JAXB bean. Every element binds straight into a nullable String field, and the header comment says so outright: nothing is validated or defaulted. An entry without an identifier or an entityId unmarshals without complaint. So does one with an element that holds only whitespace. The null or blank value then travels on to whatever code uses the provider, which probably looks providers up by identifier and resolves entities by entityId. There it turns into a null pointer or an empty lookup with no link back to the bad entry. That is the weakness. The error happens late, and its message says nothing about the configuration.

I want a check that callers run when they choose, not one wired into the setters. The setters are used with literal values to build providers by hand, and merging follows Config's rule of taking the custom config. Throwing from a setter or from binding would change what current callers get. A public method, checkRequiredElements, leaves binding, setters and merging exactly as they are. Only code that calls it sees a difference. I avoid the generic name validate, because Config is shared and probably has its own members. A clash there is a risk I don't need.

Only identifier and entityId count as required. The field comments say recordId and recordGroupId are independent, and that either, both or neither may be set. The filter values are documented as optional and left null when their element is missing. So requiring any of those would contradict the class. A value that is null, or that is empty after trimming, counts as missing, because whitespace-only text in an element is as useless as no element. The check collects every missing element before it throws. A user then fixes the entry in one pass rather than one element at a time. The message names the provider by its identifier when there is one and falls back to <unnamed> when that is the missing piece. It throws IllegalStateException, which fits an object whose state is incomplete rather than a bad argument. The header comment has to change, since "nothing is validated" would no longer be quite true.

Take an entry with identifier "pricing" and no entityId element. Today it binds with entityId null and nothing is reported. With the new check, the call throws "Data provider 'pricing' is missing required element(s): entityId". Now take an entry with neither element, or with identifier set to spaces. Today nothing is reported. With the check, the message reads "Data provider <unnamed> is missing required element(s): identifier, entityId". A provider filled in through every setter but setAssortment, as the hand-built one elsewhere in the program is, passes without an exception.

Tests should cover a fully set provider passing, each of the two elements missing alone, both missing together with the order identifier then entityId, and a whitespace-only identifier treated as missing. They should also confirm that a provider with no recordId, no recordGroupId and no filter values still passes.

@@ -2,7 +2,9 @@
  * JAXB-bound description of one data provider: an identifier, entity and record references, a
  * search string and several filter values, each a child element holding text. DataProviders
  * collects instances of it in a list. Every field is a nullable string with a getter and setter;
- * nothing is validated or defaulted, and merging uses Config's rule of taking the custom config.
+ * nothing is validated on binding or in the setters, or defaulted, and merging uses Config's rule
+ * of taking the custom config. Callers that need a usable provider can ask checkRequiredElements
+ * to report a missing identifier or entityId.
  * The root element name dataProviders is the same one DataProviders declares.
  */
 package com.velmedex.planning.ejb.config;
@@ -192,4 +194,34 @@
         this.assortment = assortment;
     }
 
+    /**
+     * Checks that the elements a data provider cannot do without are present, so that a broken
+     * configuration entry is reported with a readable message instead of failing later on a null
+     * value. Only identifier and entityId are required; a value that is null or only whitespace
+     * counts as missing. Every other element stays optional.
+     *
+     * @throws IllegalStateException naming the provider and each missing element
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(identifier)) {
+            missing.append("identifier");
+        }
+        if (isBlank(entityId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("entityId");
+        }
+        if (missing.length() > 0) {
+            String name = isBlank(identifier) ? "<unnamed>" : "'" + identifier + "'";
+            throw new IllegalStateException("Data provider " + name
+                    + " is missing required element(s): " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
